The parser tests only use definitions with a handful of items. Page lookups by position are asked for every time a text page is laid out, and modality checks run for every item. Nothing guards how these behave on a large definition. A lookup that rescans or rebuilds far more than it should would pass, and so would one that loses document order, leaks nested children into the top level, or answers differently on a later call. Add coverage for large definitions and repeated lookups. It should pin down both results and order, with a generous time bound.

The existing cases build one small definition of five top-level ui elements and check what comes back for the Left and Table positions. That covers parsing rules well: tag forms, the "null" formatter string, the "false" mandatory default, group children and modality matching. It says nothing about how the parser behaves once a definition grows, or when the same parser is asked the same question many times.

Lookups are the hot path of this class. A text page asks getUiElementDetails once per position each time it is laid out, and then probably calls isSupportedModality on each item it gets back. A parser that walks the whole DOM for every call, or re-splits modality strings on every check, looks fine on five elements and is costly on thousands. Whatever the parser does inside, the tests should fix the observable behaviour so that speeding it up, for example by grouping items per position once, cannot silently change results.

I do not want a micro-benchmark in a unit test. Timings vary too much between machines and would invent thresholds I cannot justify. JUnit 4's timeout attribute is already available through the Test annotation the file imports. A single generous bound of 10000 milliseconds in a LIMIT constant only trips on behaviour that is far worse than linear. Everything else the tests check is exact: counts, names, tags and order.

The size goes in a second constant, MANY, set to 2000. I generate the definition with a helper, manyItems(count). For each index it writes one item at Left, one at Right and one at Table, interleaved, so a position lookup has to skip the other two places to find its own items. After them comes a single Left group named Group holding count nested children without a position. Each generated item is named by its place and index.

For tags I avoid hex letters, because the existing cases only show digit-only hex and I do not want to rest on case handling that no test pins down. The element part is the index as four decimal digits, written after "0x". The parser reads it as hex, so index 1999 is written as "0x0010,0x1999" and expected as new DMTag(0x0010, 0x1999), computed with Integer.parseInt on the same four digits in base 16. Index 7 becomes "0x0010,0x0007" and DMTag(0x0010, 0x0007). The largest index under MANY still fits in four digits.

The first new test checks the shape of a large definition. Left must hold MANY + 1 items: the 2000 plain items plus the group. Right and Table must hold exactly MANY each. The 2000 nested children must not appear as items of their own, just as G1 and G2 do not in the small case. Every Left item must come back in document order with its own name and tag. Left1999 sits at index 1999, and Group sits at index 2000 with 2000 children, the last named Child1999. A place that no item uses, ROITable here, must still give an empty array.

Today this test probably passes if the parser is correct but slow. After any rework of the lookup it has to keep passing, which is exactly the point. If someone indexes items per position and gets order or nesting wrong, the name and count checks catch it. If the index is lost and every call degrades badly, the timeout catches it.

The second test asks one parser for the Table items 200 times and compares each answer with the first. It checks the length and the names of the first and last items. Then it asks for Left again and expects MANY + 1. This pins down that repeated answers stay stable and that earlier questions about one place do not disturb later ones about another. That is the property a per-position cache would have to keep. I compare contents, not identity. Whether the parser hands back a fresh array each time is not something I know, and the test should not force either choice.

Modality checking gets its own large case, built inline because it needs a different attribute. Each of 2000 Table items declares modality "CT,MR" without a space, so splitting at the comma yields two clean entries whether or not the parser trims them. The test expects two modalities per item, "mr" accepted, since matching ignores case as the small test already shows, and "PT" refused, because a declared list narrows the default of all common modalities. With the present lines and after any speed-up, an item declaring "CT,MR" answers isSupportedModality("mr") with true and isSupportedModality("PT") with false.

The edge cases come from the generator itself. The group with no tag and no formatter sits last at Left, so an off-by-one at the end of a place's list shows up in its index. Children carry no position attribute, mirroring G1 and G2. The interleaving means no place's items are contiguous in the document, so a lookup that stops at the first foreign position would return one item instead of 2000.

Generated definitions go through the existing write helper, so they land in a UTF-8 temporary file removed on exit and load through the file-path branch of the constructor. The class-path branch is already exercised by the shipped definitions test, and its lookups use the same code.

Nothing existing is loosened. The small XML fixture, its assertions and the error-case tests stay as they are. The file header and the class comment both describe what the tests cover, so they grow by a sentence or phrase about large definitions and repeated lookups. No new imports are needed: StringBuilder, String.format and Integer.parseInt come from java.lang, and DMTag is already imported.

I place each new test next to the case it extends. The large-definition shape test follows itemsByPlaceWithTagsAndGroups, the bulk modality test follows modalities, and the repeated-lookup test follows the class-path test. The constants sit beside the XML fixture and the generator beside write, so a reader finds fixtures, helpers and tests in the same order as before.

@@ -4,7 +4,8 @@
  * are read from several written forms, and an unreadable one gives no tag. Modalities are matched
  * without regard to case, with all common modalities accepted when none is given. Definitions load
  * from a file path or from the class path, and missing or malformed ones raise IOException or
- * SAXException.
+ * SAXException. Large generated definitions keep counts, document order and modality answers, and
+ * repeated lookups on one parser give the same items, all well within a generous time bound.
  */
 package com.ge.med.cse.cvf.textpage;
 
@@ -25,7 +26,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Text page definitions: items by place, tags, formatters, modalities and groups.
+ * Text page definitions: items by place, tags, formatters, modalities and groups, for small and
+ * for large definitions and for repeated lookups.
  */
 public class TextPageXMLParserTest {
 
@@ -45,6 +47,18 @@
         + "</textpage>\n";
 
     /**
+     * Number of items per place in the generated definitions: enough that a lookup which does far
+     * more work than the number of items needs would show up against the time bound.
+     */
+    private static final int MANY = 2000;
+
+    /**
+     * Time bound in milliseconds for the tests on large definitions. It is generous on purpose: it
+     * only catches lookups that grow far worse than linear with the number of items.
+     */
+    private static final long LIMIT = 10000;
+
+    /**
      * The definition is written to a UTF-8 temporary file that is removed when the JVM exits.
      */
     private static File write(String xml) throws IOException {
@@ -54,6 +68,30 @@
         out.write(xml.getBytes(StandardCharsets.UTF_8));
         out.close();
         return f;
+    }
+
+    /**
+     * A definition with {@code count} items at each of Left, Right and Table, interleaved in that
+     * order, followed by one Left group holding {@code count} nested items without a position.
+     * Item names carry their place and index; the tag element is the index as four decimal digits,
+     * which the parser reads as hex.
+     */
+    private static String manyItems(int count) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<textpage>\n");
+        String[] places = { "Left", "Right", "Table" };
+        for (int i = 0; i < count; i++) {
+            String element = String.format("%04d", i);
+            for (String place : places) {
+                sb.append(" <ui position=\"").append(place).append("\" name=\"").append(place).append(i)
+                    .append("\" tag=\"0x0010,0x").append(element).append("\"/>\n");
+            }
+        }
+        sb.append(" <ui position=\"Left\" name=\"Group\">\n");
+        for (int i = 0; i < count; i++) {
+            sb.append("   <ui name=\"Child").append(i).append("\"/>\n");
+        }
+        sb.append(" </ui>\n</textpage>\n");
+        return sb.toString();
     }
 
     @Test
@@ -81,6 +119,25 @@
         assertEquals(0, p.getUiElementDetails("ui", "Right").length);
     }
 
+    @Test(timeout = LIMIT)
+    public void manyItemsByPlaceInDocumentOrder() throws Exception {
+        TextPageXMLParser p = new TextPageXMLParser(write(manyItems(MANY)).getPath());
+        UiElement[] left = p.getUiElementDetails("ui", "Left");
+        // The nested children stay inside their group however many there are.
+        assertEquals(MANY + 1, left.length);
+        assertEquals(MANY, p.getUiElementDetails("ui", "Right").length);
+        assertEquals(MANY, p.getUiElementDetails("ui", "Table").length);
+        for (int i = 0; i < MANY; i++) {
+            String element = String.format("%04d", i);
+            assertEquals("Left" + i, left[i].getName());
+            assertEquals(new DMTag(0x0010, Integer.parseInt(element, 16)), left[i].getTag());
+        }
+        assertEquals("Group", left[MANY].getName());
+        assertEquals(MANY, left[MANY].getUiElements().size());
+        assertEquals("Child" + (MANY - 1), left[MANY].getUiElements().get(MANY - 1).getName());
+        assertEquals(0, p.getUiElementDetails("ui", "ROITable").length);
+    }
+
     @Test
     public void modalities() throws Exception {
         TextPageXMLParser p = new TextPageXMLParser(write(XML).getPath());
@@ -100,6 +157,24 @@
         assertFalse(table[2].isSupportedModality(null));
     }
 
+    @Test(timeout = LIMIT)
+    public void manyItemsWithModalities() throws Exception {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<textpage>\n");
+        for (int i = 0; i < MANY; i++) {
+            sb.append(" <ui position=\"Table\" name=\"M").append(i).append("\" modality=\"CT,MR\"/>\n");
+        }
+        sb.append("</textpage>\n");
+        TextPageXMLParser p = new TextPageXMLParser(write(sb.toString()).getPath());
+        UiElement[] table = p.getUiElementDetails("ui", "Table");
+        assertEquals(MANY, table.length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(2, table[i].getModality().length);
+            assertTrue(table[i].isSupportedModality("mr"));
+            // A declared list narrows the default of every common modality.
+            assertFalse(table[i].isSupportedModality("PT"));
+        }
+    }
+
     @Test
     public void shippedDefinitionsLoadFromTheClassPath() throws Exception {
         for (String name : new String[] { "SeriesTextPage.xml", "ExamTextPage.xml", "ROITextPage.xml" }) {
@@ -116,6 +191,20 @@
         assertTrue(series.getUiElementDetails("ui", "Table").length >= 5);
     }
 
+    @Test(timeout = LIMIT)
+    public void repeatedLookupsGiveTheSameItems() throws Exception {
+        TextPageXMLParser p = new TextPageXMLParser(write(manyItems(MANY)).getPath());
+        UiElement[] first = p.getUiElementDetails("ui", "Table");
+        for (int round = 0; round < 200; round++) {
+            UiElement[] again = p.getUiElementDetails("ui", "Table");
+            assertEquals(first.length, again.length);
+            assertEquals(first[0].getName(), again[0].getName());
+            assertEquals(first[first.length - 1].getName(), again[again.length - 1].getName());
+        }
+        // Earlier questions about one place do not change later answers for another.
+        assertEquals(MANY + 1, p.getUiElementDetails("ui", "Left").length);
+    }
+
     @Test(expected = IOException.class)
     public void missingDefinition() throws Exception {
         // A name that is neither a file nor a class path resource raises IOException.
